KA1_BPapierRO reacts to exactly five delivery fields, and that set is fixed. A form with another field that signals a change of paper delivery cannot make it count: the default stays in place and no delivery-change notice is written when that field is set. Let a form name further fields when it creates this one, and treat them just like the five, in the value, the notice, and attaching and detaching. Naming KA1_BPapierRO itself should be refused with an IllegalArgumentException. Forms that name nothing must see no difference.

The set of fields that marks a delivery change is written out by name wherever it is needed. The computation tests KA1_BPapierIT, KA1_BPapierDE, KA1_BGmdDE, KA1_BGmdIT and KA1_BGmdRO against 0, attaching registers this object as a listener on them, and detaching takes it off again. The only constructor has no parameters, so a form has no way to say that one more field belongs to the same group. That is the whole cause of the limitation: nothing is computed wrongly for the five, the group is simply closed.

A sixth field has to join in two ways at once. If it only took part in the computation, the value would be right whenever somebody happened to recompute it, but a change to that field would not reach this one. If it were only listened to, the notice would appear while the value stayed at the default. So I want one list of names, held by the object, that the computation, the attaching and the detaching all read.

I take the names in the constructor rather than through a setter. A setter could be called after the listeners are in place, and then the new name would be tested but never listened to, or I would have to register late and keep track of whether the field is attached. With a final array set at construction, attaching and detaching always see the same names. I copy the array that comes in, so a caller who later reuses theirs cannot cause a listener to be added to one field and removed from another.

The constructor without parameters stays and passes an empty array on. This matters because existing forms use it, probably also some that create their fields by class name. A plain call with no arguments still picks that constructor, since Java prefers it to the variable-length one. With an empty array the four new loops do nothing and the five tests and registrations run as they do now. I keep the five written out where they are instead of folding them into the new list; the fixed part of the behaviour then stays untouched.

In the computation I check the further fields first and return 0 at the first nonzero one; otherwise the present test of the five decides. Take a form that names one further field, call it KA1_BExtra, with value 1 while all five read 0. Today that field is not consulted, so the default applies. With the new check the result is 0. With KA1_BExtra at 0 and KA1_BGmdIT at 1, the loop passes and the existing condition gives 0, just as it does at present.

The notice needs no work of its own. The handler writes _ZustellungAenderung when an event carries a nonzero new value, and that rule is about the value, not about which field sent it. Once this object listens to KA1_BExtra, a change there from 0 to 1 produces the same notice as a change to one of the five. A change back to 0 writes nothing, again like the five.

One name cannot make sense in the list: KA1_BPapierRO. The field would then listen to itself and compute its value from its own value, and a nonzero value of its own would turn the result to 0. I refuse that in the constructor with an IllegalArgumentException, because there the mistake sits next to the code that made it. Repeating one of the five is only redundant for the value, but it would register the listener a second time, so the comment on the constructor tells the caller to leave them out.

A further field that does not exist in the form fails while attaching, in the same way as a missing one of the five would, since the result of getField is used directly there. I keep that, because a misspelt name should not pass silently. Detaching is different: the present code checks each field for null before removing the listener, and the further fields get the same check one by one, so a field that has already gone does not stop the rest.

A test should pin down the default with no further names and all five at 0, then 0 as the result when only a named further field is nonzero. It should also check that an event from such a field writes the notice, that detaching removes the listener from it, that detaching survives its absence, and that KA1_BPapierRO among the names is rejected. The class comment should describe the option too, as it currently presents the five as the complete set.

@@ -4,6 +4,10 @@
  * as any of them is nonzero. It listens to all five. When an event carries a nonzero new value, it
  * writes _ZustellungAenderung into ProgramState under _ProgramName before the base class handles
  * the event.
+ *
+ * A form can name further fields when it creates this one. They count like the five above: each
+ * must read 0 for the default to apply, this field listens to each, and a nonzero new value in
+ * any of them writes the same notice.
  */
 package ch.talterio.tax.form;
 
@@ -12,8 +16,25 @@
 
 public class PaperDeliveryChange extends BooleanField
 {
+  // Names of the fields that count besides the five fixed ones. Empty unless the form names some.
+  private final String[] furtherFields;
+
   //----------------------------------------------------------------------------
   public PaperDeliveryChange() {
+    this(new String[0]);
+  }
+
+  //----------------------------------------------------------------------------
+  // The further fields must exist in the form by the time attach runs. The five fixed fields do
+  // not belong among them, since they are listened to anyway.
+  public PaperDeliveryChange( String... furtherFields ) {
+    // This field would listen to itself and compute its value from its own value.
+    for( String name : furtherFields ) {
+      if( "KA1_BPapierRO".equals(name) )
+        throw new IllegalArgumentException("KA1_BPapierRO cannot depend on itself");
+    }
+    // The copy keeps attach and detach on the same names if the caller reuses the array.
+    this.furtherFields = furtherFields.clone();
     setName("KA1_BPapierRO");
     setStyle(7);
   }
@@ -21,7 +42,12 @@
   //----------------------------------------------------------------------------
   @Override
   public double computeValue() {
-    // All five must be exactly 0 for the default to apply. For example, KA1_BGmdIT = 1 with the
+    // A further field named by the form counts like the five below: any nonzero value yields 0.
+    for( String name : furtherFields ) {
+      if( getNumber(name) != 0 )
+        return 0;
+    }
+    // All five must also be exactly 0 for the default to apply. For example, KA1_BGmdIT = 1 with the
     // other four at 0 already yields 0.
     if (getNumber("KA1_BPapierIT")==0 && getNumber("KA1_BPapierDE")==0 &&
         getNumber("KA1_BGmdDE")   ==0 && getNumber("KA1_BGmdIT")   ==0 && getNumber("KA1_BGmdRO")==0)
@@ -54,6 +80,10 @@
     getField("KA1_BGmdDE").addListener(this);
     getField("KA1_BGmdIT").addListener(this);
     getField("KA1_BGmdRO").addListener(this);
+    // computeValue tests the further fields as well, so their changes have to arrive here too.
+    for( String name : furtherFields ) {
+      getField(name).addListener(this);
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -72,5 +102,10 @@
       getField("KA1_BGmdIT").removeListener(this);
     if(getField("KA1_BGmdRO") != null)
       getField("KA1_BGmdRO").removeListener(this);
+    // The further fields are guarded one by one in the same way.
+    for( String name : furtherFields ) {
+      if(getField(name) != null)
+        getField(name).removeListener(this);
+    }
   }
 }
